The email marketing MongoDB DAO repeats itself. The three time fields get the same null-checked conversion twice: once toward the stored form when saving, and once back to display form when reading. The four text filters in the search query are four copies of one block that differ only in the field name. The paged find returns the result list from two branches, and the creation-time range is written in a roundabout way. Anyone adding a time field or a text filter has to repeat the pattern by hand and risks missing a spot. The class should say each of these things once, with no change in what it stores, matches or returns.

The class converts the three time fields of EmailMarketing, send_time, created_time and updated_time, in two directions. In save, each field is checked for null and, when present, replaced with Utils.convertToMongoDBTime of itself. In setTimeToDisplay the same three null checks appear again, this time using Utils.mongoDbTimeToDisplayTime. The two blocks are line-for-line mirrors of each other, and only the Utils method differs. Both also guard the entity itself against null. If someone adds a fourth time field, they have to remember to add it in both places. If they forget one, the field is converted on save but never converted back on read, or the reverse.

The search side has the same shape. getQuery builds four text filters, one each for owner, sender, subject and body. Each filter is an isNotEmpty check followed by Criteria.where(field).regex(value, "i"). The explanation of how the regex behaves (case-insensitive, unanchored, with regex characters kept) sits only on the owner block, even though it applies equally to all four. findEmailMarketing ends with an if on results that returns results inside the branch and then returns results again after it, so both paths do the same thing. The creation-time window is expressed as a gte criterion combined through andOperator with a second criterion on the same key carrying lte, which is more indirect than it needs to be.

For the time fields I will write one private helper that takes the entity and a flag for direction and converts all three fields. A second small helper converts a single Date: it returns null for null and otherwise calls whichever Utils method the direction asks for. save then becomes a single call with the stored direction followed by mongoTemplate.save, as before. setTimeToDisplay keeps its name and its two call sites and simply delegates with the display direction. The null check on the entity lives inside the shared helper, so save still passes null to mongoTemplate.save exactly as it did when the entity was null. The comment in getEmailMarketing, which says a missing document stays null because the helper checks for null, also remains true.

I considered passing a converter object instead of a boolean, for example an anonymous implementation of a small private interface for each direction. That adds a type and two anonymous classes just to choose between two static calls. The Spring Data in use here is old enough that I would rather not depend on lambdas either. A boolean named toStored reads clearly at the two call sites, and the choice is made in one ternary inside the single-date helper. I also considered making save call setTimeToDisplay's counterpart under a new public-looking name, but a private two-direction helper keeps the surface unchanged.

The single-date helper is typed on Date. getQuery already shows that Utils.convertToMongoDBTime accepts a Date and yields something assignable to Date, since fromTime is reassigned from it. The entity's time getters are passed straight into the same Utils methods and their results go straight back into the setters, so the fields are probably java.util.Date as well. I still have to confirm that in EmailMarketing before relying on it, along with the return type of mongoDbTimeToDisplayTime, so that the ternary compiles.

One subtle difference is that the old code skipped the setter entirely when a time was null, while the shared helper calls the setter with null. For a plain bean property that writes null over null and nothing changes. That is probably what these setters are, but it is worth a glance at the model to confirm they do no more than assign.

For the text filters I will add a private helper that takes the query, the field name and the text, and adds the case-insensitive regex criterion only when the text is not empty. getQuery then calls it four times, in the same order as today: owner, sender, subject, body. The explanatory comment about regex semantics moves onto the helper, where it now covers every field it actually applies to. The criteria are added in the same order with the same keys and the same "i" option, so the resulting query document is unchanged.

The date range becomes Criteria.where("created_time").gte(fromTime).lte(toTime). Both operators sit on one key, so this produces a single criterion whose value holds both $gte and $lte. The guard in front of it stays exactly as it is: both bounds must be present and fromTime must be strictly before toTime. So equal bounds, or a single bound, still add no time filter at all. The local reassignment of fromTime and toTime through Utils.convertToMongoDBTime also stays, along with its comment that the caller's Date objects are untouched.

Take a search with fromTime A and toTime B where A is before B. Today the query document carries created_time with $gte A, plus an $and array whose single element is created_time with $lte B. With the new lines it carries one created_time entry with $gte A and $lte B. MongoDB matches exactly the documents whose created_time lies between A and B inclusive in both forms, so counts and pages are unchanged. Query.addCriteria rejects a second criterion on the same key, and created_time is added only once in both forms, so that rule is not a concern.

Take another search with owner "shop", sender null, subject "" and body "promo". Today the owner and body blocks each add a regex with option "i", and the sender and subject blocks are skipped by isNotEmpty. With the helper, the two empty or null inputs are skipped by the same isNotEmpty check, and owner and body get identical regex criteria. The status criterion is still added afterwards only when status is zero or more.

On the save side, consider an entity with send_time set, created_time set and updated_time null. Today the first two are replaced with their stored forms and updated_time is left alone as null. With the shared helper the first two go through convertToMongoDBTime in the same order, and updated_time is set to null again. The object handed to mongoTemplate.save is the same, and the caller's object still ends up holding stored-form times, which the class header already warns about.

findEmailMarketing keeps its loop over non-null results and now has a single return after the if. A null list from find is still returned as null, and a populated list is returned after every element has been converted for display. The catch block still prints and returns null, and the sort, skip and limit lines are untouched, so paging order does not move.

Nothing public changes. The interface methods keep their signatures. update is left alone because it deliberately stores raw values without conversion and does not share this pattern. The mongoCollection field and its comment are unaffected.

A test should save an entity with all three times set and one with some times null, then check that the saved object holds the stored forms and the null fields remain null. Reading it back by id should return the display forms. A second test should build the count and find queries with various mixes of empty and non-empty text filters and a valid time window, and check that the counts match what the old query produced for the same data. It should also cover a window where fromTime equals toTime, to pin down that no time filter is applied in that case.

@@ -47,18 +47,7 @@
     public void save(EmailMarketing emailMarketing) {
         // Converts only the times that are present, so absent ones stay null; after the call the
         // caller's object holds stored-form times.
-        if (emailMarketing != null) {
-        	if (emailMarketing.getSend_time() != null) {
-            	emailMarketing.setSend_time(Utils.convertToMongoDBTime(emailMarketing.getSend_time()));
-        	}
-        	if (emailMarketing.getCreated_time() != null) {
-        		emailMarketing.setCreated_time(Utils.convertToMongoDBTime(emailMarketing.getCreated_time()));
-        	}
-        	if (emailMarketing.getUpdated_time() != null) {
-        		emailMarketing.setUpdated_time(Utils.convertToMongoDBTime(emailMarketing.getUpdated_time()));
-        	}
-        	
-        }
+        convertTimes(emailMarketing, true);
         mongoTemplate.save(emailMarketing);
     }
 
@@ -136,7 +125,6 @@
             	for (EmailMarketing emailMarketing : results) {
                 	setTimeToDisplay(emailMarketing);
             	}
-            	return results;
             }
             return results;
         } catch (Exception e) {
@@ -148,27 +136,11 @@
     private Query getQuery(String owner, String sender, String subject, String body, int status, Date fromTime, Date toTime) {
 		Query query = new Query();
 		
-        // add Owner
-        if (StringUtils.isNotEmpty(owner)) {
-            // The text is used unquoted as a case-insensitive regular expression matching anywhere
-            // in the field, so "shop" matches "MyShop", and regex characters keep their meaning.
-            query.addCriteria(Criteria.where("owner").regex(owner, "i"));
-        }
-
-        // add Sender
-        if (StringUtils.isNotEmpty(sender)) {
-            query.addCriteria(Criteria.where("sender").regex(sender, "i"));
-        }
-
-        // add Subject
-        if (StringUtils.isNotEmpty(subject)) {
-            query.addCriteria(Criteria.where("subject").regex(subject, "i"));
-        }
-
-        // add Body
-        if (StringUtils.isNotEmpty(body)) {
-            query.addCriteria(Criteria.where("body").regex(body, "i"));
-        }
+        // add Owner, Sender, Subject and Body
+        addTextCriteria(query, "owner", owner);
+        addTextCriteria(query, "sender", sender);
+        addTextCriteria(query, "subject", subject);
+        addTextCriteria(query, "body", body);
 
         // A time filter is added only when both bounds are set and fromTime is strictly earlier;
         // equal bounds or a single bound leave all times matching.
@@ -177,9 +149,7 @@
         	// changed.
         	fromTime = Utils.convertToMongoDBTime(fromTime);
         	toTime = Utils.convertToMongoDBTime(toTime);
-            Criteria dateCriteria = Criteria.where("created_time").gte(fromTime).andOperator(
-                    Criteria.where("created_time").lte(toTime));
-            query.addCriteria(dateCriteria);
+            query.addCriteria(Criteria.where("created_time").gte(fromTime).lte(toTime));
         }
 
         // add Status
@@ -194,16 +164,37 @@
      * Reverses the conversion made by save, changing the loaded object in place.
      */
     private void setTimeToDisplay(EmailMarketing emailMarketing) {
+        convertTimes(emailMarketing, false);
+    }
+
+    /**
+     * Converts the send, created and updated times of the entity in place, toward the stored
+     * form when toStored is true and toward the display form otherwise. A null entity is left
+     * alone and null times stay null.
+     */
+    private void convertTimes(EmailMarketing emailMarketing, boolean toStored) {
         if (emailMarketing != null) {
-        	if (emailMarketing.getSend_time() != null) {
-            	emailMarketing.setSend_time(Utils.mongoDbTimeToDisplayTime(emailMarketing.getSend_time()));
-        	}
-        	if (emailMarketing.getCreated_time() != null) {
-        		emailMarketing.setCreated_time(Utils.mongoDbTimeToDisplayTime(emailMarketing.getCreated_time()));
-        	}
-        	if (emailMarketing.getUpdated_time() != null) {
-        		emailMarketing.setUpdated_time(Utils.mongoDbTimeToDisplayTime(emailMarketing.getUpdated_time()));
-        	}
+        	emailMarketing.setSend_time(convertTime(emailMarketing.getSend_time(), toStored));
+        	emailMarketing.setCreated_time(convertTime(emailMarketing.getCreated_time(), toStored));
+        	emailMarketing.setUpdated_time(convertTime(emailMarketing.getUpdated_time(), toStored));
+        }
+    }
+
+    private Date convertTime(Date time, boolean toStored) {
+        if (time == null) {
+        	return null;
+        }
+        return toStored ? Utils.convertToMongoDBTime(time) : Utils.mongoDbTimeToDisplayTime(time);
+    }
+
+    /**
+     * Adds a filter on the field when the text is not empty. The text is used unquoted as a
+     * case-insensitive regular expression matching anywhere in the field, so "shop" matches
+     * "MyShop", and regex characters keep their meaning.
+     */
+    private void addTextCriteria(Query query, String field, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            query.addCriteria(Criteria.where(field).regex(text, "i"));
         }
     }
 }
